The byte-slicing code in the BLE packet encoder is needlessly manual. Splitting outgoing data into packets and separating an incoming packet into payload and leftover bytes each compute a length by hand, allocate an array and copy into it. This arithmetic is easy to get wrong. The slicing should read as plain "from here to there" ranges, with the packets and parsed results staying byte-for-byte the same.

In `getSendDataPackets` each chunk is built in three steps. The loop computes `len` as the smaller of `validLength` and the bytes left after `originArrayIndex`. It then allocates `body` of that size and copies into it with `System.arraycopy`. `parseReceived` does the same twice. It allocates `content` of size `min` and copies from `headerLength`. In the branch where the packet holds more than the declared length, it builds a two-element array, works out `remnantDataLength = realDataLength - min`, allocates `ret[1]` and copies again from `headerLength + min`. Every one of these slices is really just a start index and an end index into the source array. The separate length variables only restate that range indirectly, which makes off-by-one mistakes harder to spot.

`java.util.Arrays` is already imported, so `Arrays.copyOfRange` is available without a new dependency. It expresses each slice directly. The chunk becomes the range from `originArrayIndex` to `Math.min(originArrayIndex + validLength, infoBytes.length)`. The payload becomes the range from `headerLength` to `headerLength + min`. The remnant becomes the range from `headerLength + min` to `received.length`. That last end index follows from the old arithmetic: `realDataLength - min` bytes starting at `headerLength + min` end exactly at `headerLength + realDataLength`, which is `received.length`. I prefer this to moving the copying into a shared private helper. A helper would just reimplement `copyOfRange`, and the existing `concat` helper already shows that the file tends to grow such utilities. I keep `min` because the payload range and the remnant range still use it.

Behaviour must not change. In `getSendDataPackets`, take 30 bytes with `validLength` 13. The old code gives `len` values of 13, 13 and 4 for indices 0, 13 and 26. The new end indices are 13, 26 and min(39, 30) = 30, so the slices are the same 13, 13 and 4 bytes. In `parseReceived`, take a 17-byte packet that declares length 8. Then `realDataLength` is 10 and `min` is 8. Before and after, `content` is bytes 7 to 14, and the remnant is the 2 bytes at 15 and 16, returned as the second element. In the branch where the packet carries less than the declared length, `min` equals `realDataLength`, so `content` still runs to the end of the packet before it goes through `concat` into `receiveBuffer`.

As for edge cases, a packet of exactly seven bytes declaring length 0 yields an empty `content` either way. `copyOfRange` with equal start and end returns a zero-length array, just as `new byte[0]` did. The remnant branch is only reached when `realDataLength > dataLength`, so its range is never empty or inverted. The negative-length guard and the short-packet guard come before these lines and still stop the bad cases earlier.

A test should send a known byte array through `getSendDataPackets` for a few mtu values and check each packet's length and body. It should then feed those packets back through `analyzeDeviceResponse` so that reassembly is covered. A single over-long packet should check that both the payload and the leftover bytes come out unchanged.

@@ -81,11 +81,9 @@
         for (int i = 0; i < packetCount; i++) {
             //未去掉头部的内容的数组下标
             int originArrayIndex = i * validLength;
-            //bytes总长度-已读完字节数=剩余可读字节
-            int len = Math.min(validLength, infoBytes.length - originArrayIndex);
-            byte[] body = new byte[len];
-            System.arraycopy(infoBytes, originArrayIndex, body, 0, len);
-            result[i] = concat(head, body);
+            //本包内容的结束下标，不超过bytes总长度
+            int end = Math.min(originArrayIndex + validLength, infoBytes.length);
+            result[i] = concat(head, Arrays.copyOfRange(infoBytes, originArrayIndex, end));
         }
 
         return result;
@@ -220,8 +218,7 @@
         }
 
         int min = Math.min(realDataLength, dataLength);
-        byte[] content = new byte[min];
-        System.arraycopy(received, headerLength, content, 0, min);
+        byte[] content = Arrays.copyOfRange(received, headerLength, headerLength + min);
 
         AllaRexLog.i("GattSenderDataUtil", "dealReceive:" + decrypt(new String(content)));
 
@@ -229,13 +226,9 @@
         if (realDataLength == dataLength) {
             return new byte[][]{content};
         } else if (realDataLength > dataLength) {
-            byte[][] ret = new byte[2][];
-            ret[0] = content;
-            int remnantDataLength = realDataLength - min;
-            ret[1] = new byte[remnantDataLength];
-
-            System.arraycopy(received, headerLength + min, ret[1], 0, remnantDataLength);
-            return ret;
+            // Everything after the declared payload, up to the end of the packet.
+            byte[] remnant = Arrays.copyOfRange(received, headerLength + min, received.length);
+            return new byte[][]{content, remnant};
         } else {
             // Example: declared length 30 and chunks of 13, 13 and 4 give buffer lengths 13, 26
             // and 30; only the third call returns the joined payload and clears the buffer.
